The blocked conversations screen handles its list the wrong way round. When the activity is recreated, for instance on rotation, the restored list is thrown away and replaced, so whatever it had kept, such as its scroll position, is lost. When the screen is opened through `SpamHistoryActivity.start` while it is already running, the old list simply stays. Recreation should keep the list the user was looking at. An explicit start should always show a fresh list, even on a reused or recreated screen, without stacking a second one.

At the moment the lifetime of the list is tied to `onCreate` and nothing else. Every call to `onCreate` runs a `replace` on the container with a new fragment from `SpamHistoryFragment.refreshThreadsOnUi()`, whatever `savedInstanceState` holds. The comment there even says that a fragment restored after recreation is discarded. That is wasteful, because the restored fragment has already been rebuilt by the fragment manager, and it is wrong for the user, because any view state saved with it goes away along with it.

The opposite gap comes from `start`. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so when the activity is alive in the task it is reused and receives the new intent instead of a second `onCreate`. The only place that installs a fragment is therefore skipped, and the existing one stays. `SpamActivity` calls `start(this)` to come back to the list, so this is an ordinary path. Whether the fragment reloads its threads by itself on resume still has to be checked, but this activity should not depend on that when its `onCreate` always hands over a new list.

Two cases make the difference concrete. Say the container holds fragment A, scrolled down, and the device rotates. Under the present lines `super.onCreate` restores A, then `replace` puts a new B in its place and the user is back at the top. With the change, `findFragmentById(getContainerViewId())` returns A, the condition is false, and A stays. Now say A is in the container and `start` is called from a screen above it. Today A remains. With the change, the new intent sets `freshListPending` to true and B replaces A on resume.

These two halves have to be done together. If the system has destroyed the list activity while another screen covers it, a later `start` recreates it with its saved state and then delivers the new intent. Today that path does get a fresh list, purely because `onCreate` always replaces. Keeping the restored fragment without handling the new intent would quietly take that away. With both in place, `onCreate` keeps the restored fragment for a moment and the pending flag then swaps it out.

For the check in `onCreate` I prefer looking in the container over testing `savedInstanceState == null`. The question that matters is whether a list is there. If saved state exists but for some reason brings no fragment back, the null test would leave an empty screen, while the container lookup still installs one. The lookup is valid at that point because restored fragments are known to the manager once `super.onCreate` has returned.

I do not want to commit the transaction directly inside `onNewIntent`. The activity may have been stopped with its state saved when the intent arrives, and depending on the support library version a `commit` at that moment can throw an `IllegalStateException`. Recording the request and acting in `onPostResume`, after the super call, puts the transaction at a point where the fragments are resumed and state loss is not an issue. It also folds several intents that arrive before one resume into a single replacement.

Dropping the launch flags so that each `start` builds a new activity would also give a fresh list, but it would bring back exactly the stacking that the comment in `start` warns about. The flags stay as they are, and so does the signature of `start`, so its callers compile and behave as before, apart from always landing on a fresh list. The visible cost is that returning through `start` begins at the top of the list; simply finishing the screen above sends no new intent and leaves the list alone.

One narrow case remains. The flag is an ordinary field, so if the activity is destroyed after the new intent but before it resumes, the request is forgotten and the restored list is shown. That window is very short, and I do not think it justifies an extra entry in the saved state.

Tests should pin down four things: a first creation puts one `SpamHistoryFragment` in the container; recreation keeps the restored instance without a further replacement; a new intent followed by resume yields a different instance; and recreation followed by a new intent also ends with a fresh one. A plain pause and resume should leave the instance untouched, which also proves that the flag is cleared. The comments that describe the unconditional replacement and the reuse of a running list need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of conversations with blocked numbers and offers clearing all of them from the
- * options menu. onCreate places a SpamHistoryFragment in the container view. The clear item opens
- * a confirmation dialog whose SpamHistoryClearListener deletes every blocked number through this
- * activity's injected contacts manager.
+ * options menu. The list is a SpamHistoryFragment in the container view: it is kept when the
+ * activity is recreated and replaced by a fresh one when start reuses a running list. The clear
+ * item opens a confirmation dialog whose SpamHistoryClearListener deletes every blocked number
+ * through this activity's injected contacts manager.
  */
 package com.meldalio.joyn.messaging.spam.ui.activities;
 
@@ -23,10 +24,14 @@
 
     ContactBlockingManager contacts;
 
+    // Set when start reaches an activity that already exists, cleared once the list is replaced.
+    private boolean freshListPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SpamHistoryActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running list and drops the activities above it, so
-        // returning from SpamActivity does not stack a second list.
+        // returning from SpamActivity does not stack a second list. The reused activity gets the
+        // intent in onNewIntent and shows a fresh list from there.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -37,11 +42,28 @@
         // Injection follows super.onCreate here, so contacts is still null while the base class
         // runs its own creation.
         RcsApplication.getRcsComponent().inject(this);
-        // replace discards any fragment already in the container, such as one restored after
-        // recreation, and puts a fresh list there.
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContainerViewId(), SpamHistoryFragment.refreshThreadsOnUi())
-                .commit();
+        // After recreation super.onCreate has already restored the list together with its view
+        // state, so only an empty container needs a new one.
+        if (getSupportFragmentManager().findFragmentById(getContainerViewId()) == null) {
+            showFreshList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may still be stopped with its state saved, when a fragment transaction is
+        // not safe, so the replacement waits for onPostResume.
+        freshListPending = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (freshListPending) {
+            freshListPending = false;
+            showFreshList();
+        }
     }
 
     @Override
@@ -72,4 +94,11 @@
         }
         return super.onOptionsItemSelected(id);
     }
+
+    // Puts a new list in the container, discarding the one that is there, if any.
+    private void showFreshList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContainerViewId(), SpamHistoryFragment.refreshThreadsOnUi())
+                .commit();
+    }
 }
